The ranking screen always opens on the "all" tab. A screen that wants to send the user straight to their report or fix ranking has no way to ask for it, so the user must tap the tab themselves. Also, after the activity is recreated (for example on rotation), onCreate marks the first tab as selected again, whatever page was showing. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. An unknown value should fall back to "all". Opening the screen with no request must behave exactly as it does now.

Today onCreate sets `tabAll` as selected, with a comment saying this matches the pager's starting position 0. The pager is never moved anywhere else during creation. A page change happens only when a tab is clicked, through `setCurrentItem` in `onViewClicked`. Nothing read from the Intent or from `savedInstanceState` affects which page is shown or which tab looks selected. The screen is therefore fixed to open on "all".

There are two gaps. The first is that no caller can request a different starting page. MineFragment opens this screen with `startVerifyActivity(MyRankActivity.class)` and passes no extras, and that path has to keep landing on "all". Any new entry point, for example a shortcut to the user's fix ranking, has nothing to use. The second is recreation. onCreate runs again with a non-null `savedInstanceState`, but the code ignores it and marks `tabAll` unconditionally. The pager probably restores its own page through its view state, but the tab flags are never worked out from that restored position. The highlighted tab and the page can then disagree.

I will solve both with one idea: a single starting tab index that is worked out at the top of onCreate. If there is saved state, it comes from a key this class writes in `onSaveInstanceState`, namely `viewPgaer.getCurrentItem()`. Otherwise it comes from an Intent extra, and it defaults to the first tab when the extra is missing. The pager is then moved to that index with `setCurrentItem(startTab, false)` right after the adapter is attached, and the tabs are marked to match.

Callers need a public name for the extra and for the three tab values, so I will add `EXTRA_TAB` and `TAB_ALL`, `TAB_REPORT`, `TAB_FIX` with the values 0, 1 and 2. These equal the pager positions the adapter already uses. I am not writing a static `start` method that calls `startActivity` directly. MineFragment goes through `startVerifyActivity`, which is probably a base-class check that should not be bypassed. Instead I will add `createIntent(Context, int)`, which only builds the Intent. Callers can then start it however their own flow requires. That needs imports for `android.content.Context` and `android.content.Intent`.

The setting of exactly one flag currently happens in two places. `onPageSelected` sets each flag from the position, and `onViewClicked` sets each flag from the clicked id and then reads the flags back in an if-chain to choose a page. Onboarding a third caller, the start-up path, would make three copies. So I will pull the three `setSelected` calls into one private `selectTab(int position)` that compares against the tab constants. `onPageSelected` will call it with its position, and onCreate will call it with the starting tab.

In the click handler, I will map the clicked id straight to a tab index and then call `selectTab` and `setCurrentItem(tab, false)`. The read-back if-chain goes. This gives the same results as today: `tab_report` gives 1, `tab_fix` gives 2 and `tab_all` gives 0, each with no smooth scroll. I keep the `false` argument and its comment.

`getItemCount` will return a private `TAB_COUNT` of 3 instead of the literal. The range check on the starting tab and the adapter then share the same bound. The returned value is unchanged, and the comment is updated to point at the constant.

Several comments would become false, so I will fix them. The one about position 0 must now talk about the starting tab. The one saying only `setCurrentItem` in `onViewClicked` can change the page is no longer true, because onCreate now calls it as well. The `onPageSelected` comment should say the flags come from the shared helper.

For edge cases, the extra is an int read with `getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra gives 0. An out-of-range value such as 5 or -1 fails the check `startTab < 0 || startTab >= TAB_COUNT` and falls back to `TAB_ALL`, so the pager is never asked for a page the adapter does not have. After recreation, the saved value wins over the Intent, so a rotation does not snap back to the originally requested tab. The saved value is read with the same default, and the same range check is applied to it.

The order of calls matters. I call `setCurrentItem(startTab, false)` after `setAdapter` so that the adapter already reports three items. I call it before `registerOnPageChangeCallback`, so the tabs are marked only once, by the explicit `selectTab(startTab)` just above. When the start tab is 0, the pager is already there and the call has no effect.

Here are two examples. First, an Intent built with `createIntent(context, TAB_FIX)`. Today the extra is ignored: the screen shows page 0 with `tabAll` selected, and the fragment gets argument "1". With the change, `startTab` is 2, `tabFix` alone is selected, and the pager opens directly on page 2, whose fragment gets "3". Second, MineFragment's plain open with no extras. Today this gives page 0 with `tabAll` selected. After the change it still gives 0, so `tabAll` is selected and the page is 0, unchanged.

A test should check four things. An Intent with each of the three tab values opens on the matching page with exactly one matching tab selected. An Intent with no extra, or with an out-of-range value, opens on page 0 with `tabAll` selected. After clicking the fix tab and recreating the activity, the pager is on page 2 and only `tabFix` is selected. Finally, clicking each tab still selects the same page and tab as before.

@@ -7,6 +7,8 @@
  */
 package com.belrivel.fix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,27 @@
  * 我的排行
  */
 public class MyRankActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_REPORT or TAB_FIX. Missing or unknown
+     * values open on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_FIX = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, so callers can start it through
+     * whatever flow they already use.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_top)
     ImageView ivTop;
     @BindView(R.id.tab_all)
@@ -57,11 +80,18 @@
         // fills the @BindView fields; until it runs, tabAll and viewPgaer are null.
         ButterKnife.bind(this);
         setUpTopBarWithTitle(topbar, "排行榜", R.mipmap.gray_back);
-        // Matches the pager's starting position 0, so the first tab looks selected before any page
-        // change is reported.
-        tabAll.setSelected(true);
-        // With user input off, swiping cannot change the page; only setCurrentItem in
-        // onViewClicked does.
+        // After a recreation the saved tab wins; otherwise the intent may ask for one. Without
+        // either, or with a value outside the three tabs, the screen opens on the first tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = TAB_ALL;
+        }
+        // Marks the starting tab before any page change is reported.
+        selectTab(startTab);
+        // With user input off, swiping cannot change the page; only the setCurrentItem calls in
+        // onCreate and onViewClicked do.
         viewPgaer.setUserInputEnabled(false);
         viewPgaer.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -74,20 +104,21 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at three, one page per tab; both the page callback and the click handler
-                // assume positions 0, 1 and 2.
-                return 3;
+                // Fixed at TAB_COUNT, one page per tab; the page callback, the click handler and
+                // the starting tab all use positions TAB_ALL, TAB_REPORT and TAB_FIX.
+                return TAB_COUNT;
             }
         });
+        // Jumps to the starting tab once the adapter has its pages; for TAB_ALL the pager is
+        // already there.
+        viewPgaer.setCurrentItem(startTab, false);
         viewPgaer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Each flag is worked out again from the position, so exactly one tab ends up
                 // selected.
-                tabAll.setSelected(position == 0);
-                tabReport.setSelected(position == 1);
-                tabFix.setSelected(position == 2);
+                selectTab(position);
             }
         });
     }
@@ -98,22 +129,14 @@
             case R.id.tab_all:
             case R.id.tab_fix:
             case R.id.tab_report:
-                // The clicked id sets exactly one flag, and the if-chain below reads the flags
-                // back; for example, clicking tab_report gives false/true/false and page 1.
-                tabAll.setSelected(view.getId() == R.id.tab_all);
-                tabReport.setSelected(view.getId() == R.id.tab_report);
-                tabFix.setSelected(view.getId() == R.id.tab_fix);
-                if (tabAll.isSelected()) {
-                    // Passing false jumps straight to the page without the smooth-scroll
-                    // animation.
-                    viewPgaer.setCurrentItem(0, false);
-                } else {
-                    if (tabReport.isSelected()) {
-                        viewPgaer.setCurrentItem(1, false);
-                    } else {
-                        viewPgaer.setCurrentItem(2, false);
-                    }
-                }
+                // The clicked id picks one tab; for example, clicking tab_report gives
+                // TAB_REPORT, so only tabReport is selected and the pager shows page 1.
+                int tab = view.getId() == R.id.tab_report ? TAB_REPORT
+                        : view.getId() == R.id.tab_fix ? TAB_FIX : TAB_ALL;
+                selectTab(tab);
+                // Passing false jumps straight to the page without the smooth-scroll
+                // animation.
+                viewPgaer.setCurrentItem(tab, false);
                 break;
             case R.id.bt_submit:
                 // Opens the full ranking screen through the base class helper.
@@ -121,4 +144,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab that was showing.
+        outState.putInt(STATE_TAB, viewPgaer.getCurrentItem());
+    }
+
+    /**
+     * Marks exactly one tab as selected for the given page position.
+     */
+    private void selectTab(int position) {
+        tabAll.setSelected(position == TAB_ALL);
+        tabReport.setSelected(position == TAB_REPORT);
+        tabFix.setSelected(position == TAB_FIX);
+    }
 }
